The scripted test server takes every request apart one byte at a time, with a separate stream call for each character of the request line and headers and for each byte of the body. That parsing runs for every request the tests send, so its cost should follow the blocks that arrive, not the byte count. What the server records and answers must stay the same.

Every request passes through serve, which pulls the request line and headers out with line and then throws the body away with a repeat around input.read(). The stream is buffered, so this is not one system call per byte. It is still one guarded read() per byte, plus one StringBuilder append per character. The per-byte work comes from the parser asking for single bytes when a whole block is already in memory.

I want the parser to own the block. A small private class, one instance per connection, holds an 8192-byte array with the positions of the next unread byte and the end of the data. It finds the newline by scanning the array and appends the whole run at once. Changing only the body loop to read into a scratch array would be smaller, but it would leave the header bytes as they are, and those are present on every request, including GETs without a body. Looking ahead with mark and reset on the buffered stream would keep the stream type, but it needs a read limit and reads the same bytes twice. Since the new class does its own buffering, the buffered() wrapper has no further use.

Take the header line "Host: 127.0.0.1" followed by \r\n, 17 bytes in all. Today that is 17 read() calls and 16 appends, and trimEnd drops the \r. With the block already filled, the new code makes one pass over the array and one append of 16 characters, and the same trimEnd leaves the same 15. For a content-length of 40, the present loop calls read() 40 times; the new skip moves the position forward by 40 in a single step if those bytes have arrived.

The edges need care. A line can straddle two blocks, so the text collected so far has to survive a refill; that is why the StringBuilder stays. End of stream partway through a line must still give null, because serve returns on a null request line. A body cut short must not hang: today read() keeps returning -1 until the count runs out and serve carries on, so skip stops at end of stream and lets serve carry on too. Bytes beyond the current request must remain for the next one, which is why the object is created outside the loop. Decoding as ISO-8859-1 matches the present c.toChar(), which maps each byte value straight to the character with that code.

A refill happens only when the block is used up, so the server never waits for more input while it still holds a complete line. The scenarios worth pinning are a second request on a kept-alive connection and a POST with a body followed by another request, since both depend on the position being right after skip. A wrong position would garble the next request line, so any test that reuses a connection should expose it. The gain per request is modest, as these requests are probably small.

@@ -88,19 +88,19 @@
      * dropped connection.
      */
     private fun serve(socket: Socket, id: Int) = socket.use {
-        val input = socket.getInputStream().buffered()
+        val input = RequestInput(socket.getInputStream())
         var index = 0
         while (true) {
             // Destructuring keeps the method and path and ignores the protocol version on the
             // request line.
-            val (method, path) = (line(input) ?: return).split(' ')
+            val (method, path) = (input.line() ?: return).split(' ')
             // Header lines are read up to the blank line, with names lowercased, so lookups such
             // as content-length work whatever case the client sent.
-            val headers = generateSequence { line(input)?.takeIf { it.isNotEmpty() } }
+            val headers = generateSequence { input.line()?.takeIf { it.isNotEmpty() } }
                 .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
             // The body is read and discarded, so the next request on the connection starts at its
             // own request line.
-            repeat(headers["content-length"]?.toInt() ?: 0) { input.read() }
+            input.skip(headers["content-length"]?.toInt() ?: 0)
             val exchange = Exchange(id, index++, method, path, headers).also { seen += it }
             // CSRF fetches are answered here with header name X-Test-Csrf and the next token;
             // answer never sees them, but seen still records them.
@@ -117,16 +117,43 @@
     }
 
     /**
-     * Reads up to \n and drops a trailing \r; end of stream gives null, which serve takes as the
-     * client having closed, even partway through a line.
-     */
-    private fun line(input: InputStream): String? {
-        val text = StringBuilder()
-        while (true) {
-            val c = input.read()
-            if (c < 0) return null
-            if (c == '\n'.code) return text.toString().trimEnd('\r')
-            text.append(c.toChar())
+     * One connection's input, scanned a block at a time. Bytes past the current request stay in
+     * the block for the next one, so a connection needs a single instance.
+     */
+    private class RequestInput(private val stream: InputStream) {
+        private val block = ByteArray(8192)
+        private var next = 0
+        private var end = 0
+
+        /** True while there are unread bytes; waits for more only once the block is used up. */
+        private fun ready(): Boolean {
+            if (next == end) { next = 0; end = maxOf(stream.read(block), 0) }
+            return next < end
+        }
+
+        /**
+         * Reads up to \n and drops a trailing \r; end of stream gives null, which serve takes as
+         * the client having closed, even partway through a line.
+         */
+        fun line(): String? {
+            val text = StringBuilder()
+            while (ready()) {
+                val start = next
+                while (next < end && block[next] != '\n'.code.toByte()) next++
+                text.append(String(block, start, next - start, Charsets.ISO_8859_1))
+                if (next < end) { next++; return text.toString().trimEnd('\r') }
+            }
+            return null
+        }
+
+        /** Passes over size bytes, or fewer when the stream ends first. */
+        fun skip(size: Int) {
+            var left = size
+            while (left > 0 && ready()) {
+                val step = minOf(left, end - next)
+                next += step
+                left -= step
+            }
         }
     }
 
